Collapsing an announcement can hang the screen. If the list has no width yet, or the row is too narrow for the "more" link to fit on two lines, trimming never finishes. Collapsing must always finish, and a list without a width should still give a sensibly trimmed message.

The trimming loop runs for as long as `lineCount` is above 2, and each pass cuts the text at `getLineEnd(1) - MORE_SPAN.length + 1`, clamped to 0, then appends `MORE_SPAN`. Nothing guarantees that a pass makes the text shorter. Once the cut reaches 0, the text is only the link. If the link itself wraps onto a third line, every later pass rebuilds the same text on the main thread. A width of 0 leads straight there, and the existing comment admits that `parent.width` can be 0 before layout. Rows are configured from `onBindViewHolder`, which can probably run while the list is still being measured.

Take the 7-character link " … more" in a row so narrow that each character gets its own line. `getLineEnd(1)` is 2, so the index is -4, clamped to 0, on every pass, and the loop never ends. There is also a stall above 0: with 10 characters kept, the text is 17 long, and if only the last letter wraps, the line end is 16 and the cut is 10 again. I want to track the kept length and force it below its previous value, so the second case goes to 9, while the first reaches 0 and stops. An ordinary long message whose second line ends at 80 is still cut at 74, because that is already well below the previous length.

Bounding the loop alone is not enough for a width of 0, since it would throw away the whole message and leave just the link. Skipping the trim would lose the link instead. Deferring the work until after layout risks touching a row that has since been rebound or expanded. Falling back to the screen width keeps the call synchronous and gives a reasonable estimate. If the list turns out narrower than the screen, the link may land past the second line, which I accept for this case.

A test should pin down that collapsing returns with a list width of 0 and with a width of a few pixels, and that a normally sized list gives the same trimmed text as today.

@@ -160,8 +160,10 @@
 
       // get recycler view values to mimic
       val parent = (itemView.context as AnnouncementsActivity).findViewById<RecyclerView>(R.id.announcements_list)
-      // If the list has not been laid out yet, this width is 0.
-      val parentWidth = parent.width
+      // If the list has not been laid out yet, its width is 0 and no text would fit, so the screen
+      // width serves as an estimate.
+      val parentWidth =
+        if (parent.width > 0) parent.width else itemView.context.resources.displayMetrics.widthPixels
 
       // measure again, to properly lay out after text view changed
       itemView.measure(
@@ -169,17 +171,22 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
       )
 
+      // How many characters of the message stay in front of the link.
+      var keptLength = collapsedText.length
+
       // lineCount only reflects the new text after a measure, so each pass trims and then
       // re-measures. The loop repeats while the appended link still pushes the text onto a third
-      // line.
-      while (it.lineCount > 2) {
+      // line, and gives up once no message text is left to trim.
+      while (it.lineCount > 2 && keptLength > 0) {
         // getLineEnd(1) is the offset just after the second line, e.g. 80, so with a 7-character
         // span the cut falls at 80 - 7 + 1 = 74.
         val index = it.layout.getLineEnd(1) - MORE_SPAN.length + 1
 
         // If the first two lines are shorter than the span, the index is negative, and it is
-        // clamped to 0, leaving only the span.
-        it.text = SpannableStringBuilder(it.text.subSequence(0, index.coerceAtLeast(0))).append(MORE_SPAN)
+        // clamped to 0, leaving only the span. The upper bound makes every pass drop at least one
+        // character, so the loop always ends.
+        keptLength = index.coerceIn(0, keptLength - 1)
+        it.text = SpannableStringBuilder(it.text.subSequence(0, keptLength)).append(MORE_SPAN)
 
         // re-measure again with the truncated text
         itemView.measure(
